The tutorial hand on the first two levels of pack 0 can only end when the game view reports that the tutorial is finished. If the player taps the hint or the undo button while the hand is still moving, the hand keeps animating over the board. If the player then leaves the level, the tutorial plays again on the next visit. Once the player takes an action of their own, the tutorial should end on the spot: the hand disappears, it does not come back, and the level counts as having shown its tutorial.

Today onCreate works out a local moveHand value. It is true only for levels 1 and 2 of pack 0 whose per-level preference flag is not yet stored. The value goes to gameView.loadLevel together with the callback. From then on the view drives the tutorial on its own schedule. It calls onHandMove to make the activity show the hand between two points, and at the end it calls onFinished, which hides the hand and writes the flag through setTutorialShown(true). Once onCreate returns, the activity does not remember whether a tutorial is running.

That missing state is the gap. applyHint forwards straight to gameView.playSolution, and onUndoClick forwards straight to gameView.undo. Neither knows that a tutorial may be in progress. A player who has understood the idea halfway through and asks for a hint gets the solution played while the hand is still sliding around. The flag is written only from onFinished, so the tutorial counts as shown only if the view reaches its own end. If the player quits right after the hint, isTutorialShown still returns false next time, and the hand starts over.

What I want is for the player's own actions to end the tutorial. I keep the activity's side small. I add a tutorialRunning field, set in onCreate from the same condition moveHand uses now. One private method, finishTutorial, does what onFinished does today and also clears the field. A second private method, dismissTutorial, calls finishTutorial only while the field is still true. applyHint and onUndoClick call dismissTutorial before forwarding to the view, and onFinished calls finishTutorial.

The view's tutorial script probably keeps running after a dismissal, since the activity only calls loadLevel, playSolution and undo on it, and none of those is a way to stop the hand. So onHandMove must not show the hand again once tutorialRunning is false. I add an early return there. This is the real reason for a field rather than a one-off hideTutorialHand call in applyHint: without it, the next hand move from the view would put the hand straight back on screen. The check is about tutorial state, not about a missing object, so it belongs to this feature.

I considered a second option the code suggests: write the flag as soon as the tutorial starts, in onCreate. That would fix the replay-after-leaving part. It would also mark a tutorial as seen when the player backs out in the first second, and it would still leave the hand moving over a hint. Tying the flag to the moment the tutorial actually ends, whether by the view or by the player, keeps the meaning the comment on the callback already gives it.

onFinished keeps its current effect even when tutorialRunning is already false. It still hides the hand and stores true. If the view reports the end after the player has dismissed the tutorial, that means one redundant hide and one redundant write of the same value, which is harmless. I prefer that to adding a condition that could stop a legitimate onFinished from storing the flag. dismissTutorial is the guarded one, because hints and undo happen on every level. On a level with no tutorial they must not touch the hand or write a preference that was never meant to exist.

The if/else in onCreate that turns moveHand into true or false is a roundabout way to write a conjunction. Since I am replacing that value with the field anyway, I compute the level condition once and assign tutorialRunning as that condition and not isTutorialShown(). Then I pass the field to loadLevel. The comment above it said the branch below drops the hand if the flag is stored. I reword it to match the single expression.

Two comments describe behaviour this work changes. The header says hints and undo are forwarded to the view; they still are, but while the hand is moving they now also end the tutorial and store the flag. The Javadoc on the callback gets a sentence about late hand moves being dropped. The comment on onUndoClick about the generated binding stays true, because the method name and signature stay the same and the binding still calls target.onUndoClick(). I only add that an undo during the tutorial ends it first. GameNavigator only starts the activity by class, so nothing there changes.

Take pack 0, level 1, with no stored flag. Today moveHand is true, and a hint tap midway runs playSolution while onHandMove keeps showing the hand. If the player leaves before the view calls onFinished, "tutorial_shown_" + gameId + "_0_1" stays unset and the tutorial runs again next time. With the new lines, tutorialRunning starts true. The hint tap calls dismissTutorial, which hides the hand, sets the field false and stores true under that key, and then playSolution runs. Any later onHandMove returns without showing anything, and the next onCreate reads the flag and starts with tutorialRunning false.

Take pack 1, level 1. Before and after, the level condition is false, so loadLevel receives false and no tutorial runs. A hint or undo there finds tutorialRunning false, so dismissTutorial does nothing. No hand calls and no preference writes happen, just as today.

A configuration change recreates the activity and runs onCreate again. If the player dismissed the tutorial before rotating, the flag is already stored, so the new instance starts with tutorialRunning false. If they had not, the tutorial restarts from the view as it does today. I leave that alone because this task does not ask for mid-tutorial resume.

A test should pin down four things on a tutorial level. A hint or undo while the hand is running stores the flag and hides the hand. An onHandMove after that shows nothing. onFinished without any dismissal still stores the flag. On a non-tutorial level, hint and undo leave the preference key absent.

@@ -4,7 +4,9 @@
  * activity and a callback to LinesGameView. The view drives the tutorial through that callback: it
  * asks the activity to animate the hand, and it reports when the tutorial is finished, which hides
  * the hand and stores a per-level flag in the default shared preferences. Hints and the undo
- * button are forwarded to the view.
+ * button are forwarded to the view; while the hand is still moving, either of them also ends the
+ * tutorial early, hides the hand and stores the same flag, and any later hand moves the view asks
+ * for are ignored.
  */
 package com.evmetix.puzzlegame.puzzles.game;
 
@@ -26,20 +28,28 @@
     @BindView(R.id.gameView)
     LinesGameView gameView;
     private JsonLinesLevel level;
+    /**
+     * True from onCreate while the tutorial hand is meant to be on screen, false once the view
+     * reports the end of the tutorial or the player cuts it short with a hint or undo.
+     */
+    private boolean tutorialRunning;
 
     /**
      * Bridge from LinesGameView back to the activity; onFinished stores the flag so the tutorial
-     * does not start again for this level.
+     * does not start again for this level. Hand moves that arrive after the tutorial has ended are
+     * dropped so the hand does not reappear.
      */
     private LinesGameCallback callback = new LinesGameCallback() {
         @Override
         public void onFinished() {
-            hideTutorialHand();
-            setTutorialShown(true);
+            finishTutorial();
         }
 
         @Override
         public void onHandMove(float fromX, float fromY, float toX, float toY) {
+            if (!tutorialRunning) {
+                return;
+            }
             showTutorialHand(fromX, fromY, toX, toY);
         }
     };
@@ -48,15 +58,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         level = PuzzleRepository.getInstance().getLinesLevel(packNumber, levelNumber);
-        // The hand is offered only for levels 1 and 2 of pack 0, and the branch below drops it
-        // again if this level's flag is already stored.
-        boolean moveHand = packNumber == 0 && (level.getLevelNumber() == 1 || level.getLevelNumber() == 2);
-        if (moveHand && !isTutorialShown()) {
-            moveHand = true;
-        } else {
-            moveHand = false;
-        }
-        gameView.loadLevel(level, this, moveHand, callback);
+        // The hand is offered only for levels 1 and 2 of pack 0, and only while this level's flag
+        // is not yet stored.
+        boolean tutorialLevel = packNumber == 0 && (level.getLevelNumber() == 1 || level.getLevelNumber() == 2);
+        tutorialRunning = tutorialLevel && !isTutorialShown();
+        gameView.loadLevel(level, this, tutorialRunning, callback);
     }
 
     @Override
@@ -75,16 +81,39 @@
                 .apply();
     }
 
+    /**
+     * Ends the tutorial for this level: hides the hand, stops further hand moves from showing it
+     * again and stores the flag so the tutorial does not start again.
+     */
+    private void finishTutorial() {
+        tutorialRunning = false;
+        hideTutorialHand();
+        setTutorialShown(true);
+    }
+
+    /**
+     * Called before the player's own actions; if the tutorial is still running it is treated as
+     * done, otherwise nothing happens.
+     */
+    private void dismissTutorial() {
+        if (tutorialRunning) {
+            finishTutorial();
+        }
+    }
+
     @Override
     protected void applyHint() {
+        dismissTutorial();
         gameView.playSolution();
     }
 
     /**
-     * The generated binding wires this to the undo view through a debouncing listener.
+     * The generated binding wires this to the undo view through a debouncing listener. An undo
+     * while the tutorial hand is moving ends the tutorial first.
      */
     @OnClick
     void onUndoClick(){
+        dismissTutorial();
         gameView.undo();
     }
 
